Callers usually pick a tag before the tag list has arrived. They call setChoice with a saved position, or with a name, and only later call setData. Two things go wrong today. A position chosen early is highlighted but never scrolled into view once the tags load. A name chosen early is quietly turned into index 0, so the real choice is lost for good. A choice made before the data arrives should be honoured when the tags come in, still without firing the choice callback. Choices made after the data is loaded should behave as they do now.

The view keeps one list, tagList, that is created in init and handed to the adapter. setData later refills that same list and calls notifyDataSetChanged. Selection lives in choiceOne and in the adapter's selected position. setChoice(int) writes both, notifies the adapter and calls smoothScrollToPosition. setChoice(String) looks the name up with indexOf(new BusinessTag(acrName)), falls back to 0, and then calls setChoice(int).

Callers usually follow the same order. They call setChoice(mTagPosition) first and setData(tagList) afterwards, once their tag list is built or fetched. When that happens, setChoice(int) runs against an empty list. The highlight and choiceOne are stored, and the adapter will draw the right item once it has items. The smoothScrollToPosition call, though, has no items to scroll over, so it probably does nothing useful. When setData then fills the list, it only calls notifyDataSetChanged and never scrolls. In a horizontal strip, a saved position that sits beyond the first screen ends up highlighted but off screen.

The name-based path is worse. If setChoice(String) is called before the tags exist, the guard tagList.size() > 0 fails and index stays 0. The view selects 0 and returns 0, and the name itself is thrown away. No later setData can recover it, because nothing remembers what was asked for.

Take setChoice("B") followed by setData with tags A, B, C, where BusinessTag("B") equals the second tag. Today the call returns 0, and after setData both choiceOne and the highlight are still 0. After the change, the call still returns 0, because at that moment there is nothing to match. setData then finds the name, sets choiceOne to 1, moves the highlight to 1 and scrolls there. In a second case, setChoice(7) is followed by setData with ten tags. Today item 7 is highlighted with no scroll. After the change, the strip scrolls to item 7 once the tags are in.

To carry a name across, I need a field, pendingChoiceName. setChoice(String) sets it only when the list is empty, which is exactly the case where today's code gives up. When the list has tags, the lookup happens immediately as before and the field is cleared. setData checks the field after refilling. If it is set and the new list is not empty, setData resolves the index, clears the field, writes choiceOne and the adapter's selected position, and then notifies. If setData gets an empty list, the name keeps waiting. A null list still returns at once and leaves everything alone.

A waiting name must not override a later, more explicit choice. So a tap clears it, and so does the public setChoice(int). That creates a conflict, because setChoice(String) currently calls setChoice(int) internally, which would clear the name it has just stored. I resolve this by moving the old body of setChoice(int) into a private applyChoice. That body records the position, sets the adapter's selection, notifies and scrolls, unchanged. The public setChoice(int) then clears pendingChoiceName and delegates to it. setChoice(String) calls applyChoice directly.

The lookup itself is needed in two places, so I pull it into a private indexOfName. It keeps today's exact behaviour: indexOf against new BusinessTag(acrName), printStackTrace on an exception with the index left at 0, and any negative result turned into 0. That way setChoice(String) on a loaded list returns and selects exactly what it does now.

Scrolling after setData needs care. Calling smoothScrollToPosition in the same call that has just run notifyDataSetChanged would run before the new items are probably laid out. That is the same weakness the early setChoice already has. So the scroll goes through a small helper, scrollToChoice, which posts a Runnable to rv_data. When the Runnable runs, it scrolls to whatever choiceOne is at that moment. It skips the scroll if tagList has become empty in the meantime. I keep the check to emptiness only and do not clamp against the size. An over-large position then reaches smoothScrollToPosition exactly as it does through setChoice today, so no caller sees different handling of odd positions. The Runnable is an anonymous class, matching the anonymous listener in init, rather than a lambda.

setData must not start scrolling on every refresh. Some screens probably call it again with reloaded data while the user has scrolled elsewhere, and jumping back each time would be a new annoyance. So setData notes whether the list was empty before it refilled. It only posts the scroll when the list goes from empty to non-empty. A waiting name can only exist while the list is empty, so resolving a name always falls on that same first-load path. One check covers both cases.

No part of this fires callBack. setChoice already promises that a choice made from code is silent, and a deferred choice made from code is still a choice made from code. The class comment, the choiceOne comment and the javadoc of setChoice(int), setData and setChoice(String) all need updating. They should say that a choice made early is carried over, that setData can now change choiceOne, and that the return value of setChoice(String) is still 0 when the tags are missing. getChoicePosition simply reflects the resolved index afterwards. A caller that wants the final position reads it from there after setData.

Some edge cases still need settling. A null name passed to an empty list leaves pendingChoiceName null, so nothing waits and selection stays at 0, the same as today's result. A waiting name that matches no tag resolves to 0, which is what setChoice(String) gives for an unknown name on a loaded list. A waiting name followed by setChoice(3) and then setData keeps position 3, because the explicit position won and the name was dropped. A waiting name followed by a tap cannot really happen, since there is nothing to tap, but clearing the field there costs nothing and keeps the rule simple.

Existing callers keep their behaviour where they relied on it. setChoice(int) on a loaded list still highlights, notifies and scrolls immediately through applyChoice. setNeedIcon is untouched. setData with a non-empty list that replaces a non-empty list behaves exactly as now: refill, notify and nothing more. The only visible difference for callers that pick a position before loading is the extra scroll on first load, which is the point of the change.

A test should pin down several things. setChoice("B") on an empty view returns 0, and after setData([A, B, C]) getChoicePosition is 1 with no callback fired. setChoice("B") then setChoice(2) then setData leaves the position at 2. setData with an empty list keeps the name waiting for the next non-empty setData. setChoice(String) on an already loaded list returns the same indices as before, including 0 for an unknown name. A second setData on a filled list leaves choiceOne unchanged and posts no scroll.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling strip of BusinessTag items and tracks which one is chosen. A tap
  * comes back from the adapter through the listener built in init, which scrolls to the item,
  * records its position and forwards it to the ChoiceCallBack. setChoice does the same from code
- * but does not fire the callback. The tag list is created before the adapter and handed to it, and
- * setData later refills that same list instance.
+ * but does not fire the callback. A choice made before any tags are loaded is carried over: when
+ * setData brings the first tags, a position chosen earlier is scrolled into view and a name chosen
+ * earlier is looked up and selected, again without firing the callback. The tag list is created
+ * before the adapter and handed to it, and setData later refills that same list instance.
  */
 package com.alrolix.ytdriver.common.view;
 
@@ -29,9 +31,15 @@
     private BusinessListAdapater adapater;
     private List<BusinessTag> tagList;
     /**
-     * Position of the current choice; it starts at 0 and is set both by taps and by setChoice.
+     * Position of the current choice; it starts at 0 and is set by taps, by setChoice, and by
+     * setData when it resolves a name that was chosen before the tags were loaded.
      */
     private int choiceOne;
+    /**
+     * Name passed to setChoice(String) while no tags were loaded yet; setData looks it up once tags
+     * arrive. Null when nothing is waiting. A tap or setChoice(int) drops it.
+     */
+    private String pendingChoiceName;
     private ChoiceCallBack callBack;
     private boolean needIcon;
 
@@ -52,6 +60,7 @@
             public void onItemClick(int position) {
                 rv_data.smoothScrollToPosition(position);
                 choiceOne = position;
+                pendingChoiceName = null;
                 if (callBack != null) {
                     callBack.choiceOne(position);
                 }
@@ -75,13 +84,38 @@
 
     /**
      * Selects from code: it updates the adapter's highlight and scrolls, but does not notify
-     * callBack.
+     * callBack. If no tags are loaded yet, the scroll is repeated once setData brings them. Any
+     * name still waiting from setChoice(String) is dropped, since this choice replaces it.
      */
     public void setChoice(int postion) {
+        pendingChoiceName = null;
+        applyChoice(postion);
+    }
+
+    /**
+     * Records the position, moves the adapter's highlight to it and scrolls there, without
+     * touching pendingChoiceName or callBack.
+     */
+    private void applyChoice(int postion) {
         this.choiceOne = postion;
         adapater.setSelectedPosition(postion);
         adapater.notifyDataSetChanged();
         rv_data.smoothScrollToPosition(postion);
+    }
+
+    /**
+     * Posts a scroll to choiceOne so it runs after the items just handed to the adapter, not in
+     * the same call. Nothing is scrolled if the list is empty by then.
+     */
+    private void scrollToChoice() {
+        rv_data.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tagList != null && !tagList.isEmpty()) {
+                    rv_data.smoothScrollToPosition(choiceOne);
+                }
+            }
+        });
     }
 
     public void setChoiceCallBack(ChoiceCallBack callBack) {
@@ -91,14 +125,25 @@
     /**
      * A null list is ignored and the current tags stay. Otherwise the contents are replaced in
      * place rather than swapping the list object, so the adapter keeps the same list it was given
-     * in init.
+     * in init. When this brings the first tags into an empty view, a name still waiting from
+     * setChoice(String) is looked up and selected, and the strip scrolls to the current choice.
+     * The callback is not fired for this.
      */
     public void setData(List<BusinessTag> list) {
         if (list == null) return;
+        boolean wasEmpty = tagList == null || tagList.isEmpty();
         if (tagList == null) tagList = new ArrayList<>();
         else tagList.clear();
         tagList.addAll(list);
+        if (pendingChoiceName != null && tagList.size() > 0) {
+            choiceOne = indexOfName(pendingChoiceName);
+            pendingChoiceName = null;
+            adapater.setSelectedPosition(choiceOne);
+        }
         adapater.notifyDataSetChanged();
+        if (wasEmpty && !tagList.isEmpty()) {
+            scrollToChoice();
+        }
     }
 
     public void setNeedIcon(boolean needIcon) {
@@ -114,22 +159,37 @@
 
     /**
      * Selects the tag that equals new BusinessTag(acrName), as judged by that class's equals, and
-     * returns its index. An empty list, or a name that is not found (indexOf gives -1), falls back
-     * to index 0, and that index is still selected.
+     * returns its index. A name that is not found (indexOf gives -1) falls back to index 0, and
+     * that index is still selected. With an empty list, index 0 is selected and returned for now,
+     * and the name is kept so that the next setData with tags selects it; a later tap or
+     * setChoice(int) drops it.
      */
     public int setChoice(String acrName) {
         int index = 0;
         if (tagList != null && tagList.size() > 0) {
-            try {
-                index = tagList.indexOf(new BusinessTag(acrName));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (index < 0) {
-                index = 0;
-            }
+            pendingChoiceName = null;
+            index = indexOfName(acrName);
+        } else {
+            pendingChoiceName = acrName;
         }
-        setChoice(index);
+        applyChoice(index);
+        return index;
+    }
+
+    /**
+     * Index of the tag equal to new BusinessTag(acrName) in tagList, or 0 when it is not found or
+     * the lookup fails.
+     */
+    private int indexOfName(String acrName) {
+        int index = 0;
+        try {
+            index = tagList.indexOf(new BusinessTag(acrName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (index < 0) {
+            index = 0;
+        }
         return index;
     }
 }
